Nine of the views on the recognition result binding, such as firstText, secondLayout and secondFrame, are looked up without any check. If the layout lacks one, the binding is still handed out, the field is null despite its non-null marking, and nothing says so until some later use fails far from the cause. Callers and layout tests should be able to call getMissingViewNames() on a binding and get the full resource names of whichever of those nine were not found, in lookup order, or an empty list. Binding itself must succeed or fail exactly as it does today.

The constructor fills nine fields straight from findViewById on the root: four texts, three layouts and two frames. findViewById answers null when the id is absent, and each result is assigned without a look at it. The comment above those assignments already admits the consequence: bind's missing-view exception never names these ids.

So the binding makes two different promises. The comment on bind says that a caller gets either all twelve checked views or no binding at all. The other nine carry no such promise, yet a field like secondFrame is still marked @NonNull. A layout variant that drops one of them yields a binding that looks complete and holds a null. The failure then surfaces wherever the field is first touched, with nothing pointing back to the layout.

Take a root that has everything except third_text and second_frame. Today the constructor finishes normally, thirdText and secondFrame are null, and the only way to notice is to compare each field by hand. With the change the constructor still finishes normally and the same two fields are null, but getMissingViewNames() returns two entries, the first ending in id/third_text and the second in id/second_frame. For a root that has all nine, the fields are what they are now and the list is empty.

The obvious alternative is to move these nine into bind's checked lookups, so that an absent one stops the binding. I decide against it because it turns a tolerated gap into a crash. RecognitionResultFragment creates its binding through inflate(layoutInflater), so a screen that opens today with one of these views absent would stop opening. Whether any layout variant really relies on that tolerance still has to be checked, and a reporting feature should not be what settles it. Marking the fields @Nullable is more honest, but it could break Kotlin code that reads them without a null check, so the annotations stay as they are.

Another option is a constant array of the nine ids that a query method walks on demand. That puts every id in the class twice, and the two lists can drift apart when a view is renamed or added. I prefer to note the absence at the moment of the lookup. Each assignment goes through a small private method, findUnchecked, which calls findViewById, adds the id to a list when the answer is null, and returns the result either way. The id is then written once, next to the field it fills.

That method has to be generic in the same way as findViewById, because the assignments depend on it. The result is cast to TextView, LinearLayout or FrameLayout where it is assigned, and a view of the wrong class under first_text throws ClassCastException there. With a type parameter bounded by View, the cast remains at the assignment, so this case behaves as before. A view of the wrong class is not a missing view and is not recorded as one; the constructor never completes for it anyway.

Order of initialisation matters, since findUnchecked is an instance method called during construction. It reads the rootView field and the list of ids. The list has an initialiser on its declaration, so it exists before the constructor body runs, and rootView is assigned in that body before any of the nine lookups; I keep it that way. The class is final, so no subclass can observe the half-built object through this call.

I store ids and turn them into names only when asked. Resolving a name needs the view's resources, and doing that inside the constructor would add a new way for construction to fail. Deferring it leaves construction with nothing more than an occasional list addition. The query builds a fresh list on each call, so a caller who sorts or clears the result cannot disturb what the binding remembers. The answer describes the moment of binding: a view added to the root later does not fill the null field, so its name rightly stays in the list.

Three comments need to keep pace. The file header says that the nine are fetched outside bind's checks, which stays true but should mention that absences are kept. The note in the constructor should say what an absent view leaves behind. The comment on bind should make clear that its guarantee covers only the twelve, and where to ask about the rest.

A test should pin down an empty list for a complete layout, and the exact names in lookup order for a root lacking third_text and second_frame, with those two fields null and the other seven set. It should also confirm that binding such a root does not throw, that a wrongly typed view under first_text still gives ClassCastException, and that changing one returned list leaves the next one untouched.

@@ -3,7 +3,8 @@
  * a FrameLayout. bind looks up twelve child ids in a fixed order and throws a NullPointerException
  * naming the first one absent. The constructor stores each found view and repeats three of them
  * under second names: checkBox, recyclerView and hintText. It also fetches nine more views from
- * the root with findViewById, outside bind's checks.
+ * the root with findViewById, outside bind's checks, and keeps the ids of those it does not find
+ * so that getMissingViewNames can report them.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.soltetec.common.data.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRecognitionResultBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -105,6 +109,10 @@
 
   @NonNull
   public final FrameLayout secondFrame;
+
+  /** Ids the constructor looked up without finding a view, in lookup order. */
+  @NonNull
+  private final List<Integer> missingViewIds = new ArrayList<>();
 
   public FragmentRecognitionResultBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatCheckBox checkbox, @NonNull LinearLayout llContent,
@@ -134,24 +142,50 @@
     // These nine come from findViewById on the root at construction time, not from bind's checked
     // lookups, so bind's missing-view exception never names their ids. findViewById's generic
     // result is cast to TextView on assignment, so a view of another class under first_text throws
-    // ClassCastException here.
-    this.firstText = rootView.findViewById(R.id.first_text);
-    this.secondText = rootView.findViewById(R.id.second_text);
-    this.thirdText = rootView.findViewById(R.id.third_text);
-    this.fourthText = rootView.findViewById(R.id.fourth_text);
+    // ClassCastException here. An absent view leaves its field null and its id in missingViewIds.
+    this.firstText = findUnchecked(R.id.first_text);
+    this.secondText = findUnchecked(R.id.second_text);
+    this.thirdText = findUnchecked(R.id.third_text);
+    this.fourthText = findUnchecked(R.id.fourth_text);
     // The same assignment cast applies to the layouts and frames. For example, a view under
     // first_layout that is not a LinearLayout throws ClassCastException when the constructor runs.
-    this.firstLayout = rootView.findViewById(R.id.first_layout);
-    this.secondLayout = rootView.findViewById(R.id.second_layout);
-    this.thirdLayout = rootView.findViewById(R.id.third_layout);
-    this.firstFrame = rootView.findViewById(R.id.first_frame);
-    this.secondFrame = rootView.findViewById(R.id.second_frame);
+    this.firstLayout = findUnchecked(R.id.first_layout);
+    this.secondLayout = findUnchecked(R.id.second_layout);
+    this.thirdLayout = findUnchecked(R.id.third_layout);
+    this.firstFrame = findUnchecked(R.id.first_frame);
+    this.secondFrame = findUnchecked(R.id.second_frame);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the full resource names of the views the constructor looked up but did not find, in
+   * lookup order. The field of each one is null. The list is empty when all nine were found, and
+   * each call returns a new list.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> names = new ArrayList<>(missingViewIds.size());
+    for (int id : missingViewIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  /**
+   * Looks up a view that bind does not check. Returns null and records the id when it is absent.
+   * Called from the constructor, after rootView is set.
+   */
+  private <T extends View> T findUnchecked(int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingViewIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
@@ -173,7 +207,8 @@
 
   /**
    * Every lookup below must succeed before the constructor runs, so bind returns either a binding
-   * with all twelve views or no binding at all.
+   * with all twelve views or no binding at all. The nine views the constructor fetches itself are
+   * not covered by this; getMissingViewNames on the result tells which of them are absent.
    */
   @NonNull
   public static FragmentRecognitionResultBinding bind(@NonNull View rootView) {
